The frequency limiter's bookkeeping of outstanding requests is wrong in two ways. A request registered through reportAdShow whose reportAdLoad never arrives stays pending forever. Once enough of these pile up, recordAdEvent keeps returning 6 for good and the placement is throttled until the process restarts. Outstanding requests are also kept per placement/ad source key rather than per request, so two requests for the same key count as one, and the limit lets more through than configured. Pending requests should be counted one by one, and a request left unanswered for a whole window should stop counting.

The limiter keeps two pieces of state. The timestamps queue holds the elapsedRealtime of every completed request, and evictExpired drops entries older than windowSeconds. The pendingKeys set holds requests that have been registered through reportAdShow but not yet closed by reportAdLoad. recordAdEvent adds the two sizes together and returns 6 once that total reaches maxCount. The idea is sound: a request in flight should already count against the budget, so a burst of requests cannot slip past the limit before any of them completes.

The first problem is that nothing ever takes an entry out of pendingKeys except a matching reportAdLoad. evictExpired only walks the timestamps queue. A request can fail in a way that never produces a load callback, or the caller can abandon it. Either way its key stays in the set for the life of the object. Say windowSec is 60 and maxRequests is 3, and three different placement/source keys each get a show but never a load. totalCount is then 0 + 3 = 3, which is >= 3, so recordAdEvent returns 6. An hour later it still returns 6, because the timestamps queue is empty and the pending set has not changed. The limiter has turned into a permanent block, which is worse than having no limiter.

The second problem comes from storing pending requests in a Set<String> keyed by buildKey(placementId, adSourceId). Two shows for the same placement and source collapse into one entry. With maxCount 2 and nothing completed, the first show adds the key, and recordAdEvent then sees 0 + 1 = 1 and allows the next request. The second show for the same key is a no-op on the set, so recordAdEvent still sees 1 and lets a third request through while two are actually outstanding. When the loads come back, the first removes the key and records one timestamp. The second finds nothing and records nothing. One request is never counted in either state. So the limit undercounts on the way in and on the way out.

Both problems come from pending requests being tracked as bare keys with no count and no age. My fix is to give each pending request its own entry with the time it was registered. pendingKeys becomes a map from the built key to a queue of elapsedRealtime values, one per outstanding show for that key. Shows for the same key then stack instead of collapsing. Each entry also has an age that eviction can look at.

I considered a separate timeout for abandoned requests, but the window itself is the natural bound. A request that has been outstanding for a full window would have fallen out of the timestamps queue by then even if it had completed at once, so it should not keep holding budget either. evictExpired therefore applies the same comparison to pending show times that it already applies to completed timestamps: an entry goes once now minus its time is >= the window in milliseconds. When a key's queue becomes empty, the key is removed from the map, so the map does not grow without bound across many placements.

Another option is a flat list of (key, time) pairs. It would make eviction a single pass in time order, but matching a load to its show would mean scanning the list. The map of queues keeps reportAdLoad a constant-time lookup, and eviction only has to pop from the head of each queue, because shows for a key are appended in time order. Eviction walks the entry set with an Iterator so it can remove empty keys while iterating without a ConcurrentModificationException. That needs the Iterator and Map imports. HashSet and Set are no longer used and go, with HashMap taking their place.

While I am in evictExpired I compute the window once as windowSeconds * 1000L and read elapsedRealtime once. The present expression windowSeconds * 1000 is int arithmetic and would wrap for a window longer than about 24 days. Now that the same bound is used in two loops, computing it once as a long is the honest form. Reading the clock once also means both loops judge against the same instant.

Counting changes too. recordAdEvent can no longer use pendingKeys.size(), because that now counts keys and not requests. A small private helper sums the sizes of the queues. recordAdEvent reads it once after evictExpired and uses that value both for totalCount and for the number it appends to the log message. Before, the same figure was read twice. Reading it once also guarantees the logged value matches what was compared. The helper follows the file's habit of wrapping each method body in the startTime/endTime timing check, so it looks like its neighbours.

reportAdShow keeps its enabled and ad source type guards unchanged. Instead of adding the key to a set, it fetches or creates the queue for the key and offers the current elapsedRealtime. I use get followed by put rather than computeIfAbsent so nothing depends on a newer Java or Android API level than the diamond syntax the file already uses.

reportAdLoad also keeps its guards. It now calls evictExpired first, so a load that arrives more than a window after its show finds its pending entry already dropped. It is then not counted again, and the outcome does not depend on whether a recordAdEvent call happened to run eviction in between. If the queue for the key exists and polling it yields a time, the completion is recorded in timestamps as before. If the queue is left empty, the key is removed from the map. A load for a key that was never shown still records nothing, as today.

Behaviour visible to callers changes in the intended ways only. recordAdEvent's return values stay 0 and 6 under the same conditions, except that the pending count it uses is now per request and ages out. The log message has the same structure, with the pending figure now being the real request count. configure is untouched. The success and errMsg arguments of reportAdLoad remain ignored, as they are now, so a failed load still moves a pending request into timestamps. That is a separate policy question and I am not changing it here.

One consequence is worth stating. A load that genuinely arrives later than a full window after its show is no longer counted at all, whereas today it is recorded with the load's timestamp. I think that is right: such a request has already been treated as abandoned and has stopped holding budget, and recording it late would charge the budget for a request whose window has passed.

A test should pin down both cases with a controllable elapsedRealtime. With windowSec 60 and maxRequests 3, three shows on distinct keys with no loads make recordAdEvent return 6. After advancing the clock by 60 seconds it returns 0. With maxRequests 2, two shows on the same key make recordAdEvent return 6 straight away, and two loads on that key leave two timestamps and an empty pending map. A load for an unknown key should change nothing. A load arriving after the window should add no timestamp. A window large enough to overflow int milliseconds should still evict correctly.

@@ -2,33 +2,66 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements AdEventReporter {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set<String> pendingKeys = new HashSet<>();
+    private Map<String, LinkedList<Long>> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
 
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
+
         Long oldestTimestamp = timestamps.peekFirst();
         while (oldestTimestamp != null
-                && SystemClock.elapsedRealtime() - oldestTimestamp >= windowSeconds * 1000) {
+                && now - oldestTimestamp >= windowMillis) {
             timestamps.poll();
             oldestTimestamp = timestamps.peekFirst();
         }
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1733816519637L) {
-            System.out.println(costTime + "");
-        }
+        // a request still pending after a whole window is treated as abandoned
+        Iterator<Map.Entry<String, LinkedList<Long>>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LinkedList<Long> showTimes = iterator.next().getValue();
+            Long oldestShow = showTimes.peekFirst();
+            while (oldestShow != null && now - oldestShow >= windowMillis) {
+                showTimes.poll();
+                oldestShow = showTimes.peekFirst();
+            }
+            if (showTimes.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1733816519637L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    private int pendingCount() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        for (LinkedList<Long> showTimes : pendingKeys.values()) {
+            count += showTimes.size();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1733816519637L) {
+            System.out.println(costTime + "");
+        }
+        return count;
     }
 
     private String buildKey(String placementId, String adSource) {
@@ -73,11 +106,12 @@
         } else {
             this.evictExpired();
             int timestampCount = this.timestamps.size();
-            int totalCount = timestampCount + this.pendingKeys.size();
+            int pendingCount = this.pendingCount();
+            int totalCount = timestampCount + pendingCount;
             StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
             sb.append(placementId).append(StringDecoder.decode(""));
             sb.append(this.timestamps.size()).append(StringDecoder.decode("")).append(StringDecoder.decode(""));
-            sb.append(this.pendingKeys.size()).append(StringDecoder.decode(""));
+            sb.append(pendingCount).append(StringDecoder.decode(""));
             // limit within the time window reached
             if (totalCount >= this.maxCount) {
                 StringBuffer limitMessage = sb.append(StringDecoder.decode(""));
@@ -144,7 +178,12 @@
             return;
         }
         String key = buildKey(placementId, adSourceId);
-        pendingKeys.add(key);
+        LinkedList<Long> showTimes = pendingKeys.get(key);
+        if (showTimes == null) {
+            showTimes = new LinkedList<>();
+            pendingKeys.put(key, showTimes);
+        }
+        showTimes.offer(SystemClock.elapsedRealtime());
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -173,10 +212,15 @@
             }
             return;
         }
+        this.evictExpired();
         String key = buildKey(placementId, adSourceId);
-        if (pendingKeys.remove(key)) {
+        LinkedList<Long> showTimes = pendingKeys.get(key);
+        if (showTimes != null && showTimes.poll() != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
+        if (showTimes != null && showTimes.isEmpty()) {
+            pendingKeys.remove(key);
+        }
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
